The two loading screens look broken. The first "载入中" screen draws black text without clearing the canvas, so it shows on top of whatever the display held before.

On the progress screen, the fill is scaled to the full track width even though it starts 1 px in. At full progress it therefore runs past the track and the right border is lost. The number shown is raw progress rather than a share of the maximum. The label also overlaps the bar, and at low progress it slides off the left edge of the screen.

Both screens should be clean and readable from the first frame.

The first screen the canvas paints is screenState 0. It sets the colour to black and draws "载入中", centred from the canvas width and height, but it never fills the background. The canvas has undefined contents before its first paint, so the text can land on leftover pixels, and black text on an unknown background may not be readable at all. The later progress screen, screenState 200, fills the screen black and draws in white. I want state 0 to match that: clear the whole canvas to black, then draw the text in white. The centring arithmetic stays as it is, and I keep its comment. The size comes from the same `((Canvas) hi.canvas)` calls the text position already uses.

The progress screen has three separate problems. The first is the fill width. It is computed as `mpCurrent * barWidth / hpMax`, and `barX` is then incremented before the fill is drawn. The existing comment says the fill leaves a 1 px border on every side, which is not true. At full progress with a 240 px screen, the fill is 240 px wide and starts at x = 1, so it reaches x = 241. That is one pixel past the track, and no right border is left. The fix is to scale against the inner width, `barWidth - 2`. With the same screen at full progress this gives 238 px from x = 1 to x = 239, which leaves the border intact and makes the comment true.

Beyond scaling, I want the fill clamped to between 0 and the inner width. Nothing in the catch-up logic above it stops `mpCurrent` from exceeding `hpMax`, because it only chases `currentHp`. Clamping keeps the bar inside the track whatever those fields hold.

The old comment also warns that `hpMax` must not be zero. Since this is a paint method, an arithmetic exception would take down the frame. I treat a non-positive `hpMax` as no progress rather than dividing by it.

The second problem is the label text, which is `mpCurrent + "%"`. Its own comment admits this reads as a percentage only when `hpMax` is 100. I want it to show `mpCurrent * 100 / hpMax`, clamped to 0 through 100, with the same zero guard. When `hpMax` is 100, as the comment implies is the usual case, the text is identical to today for any `mpCurrent` from 0 to 100. Otherwise it now tells the truth.

The third problem is where the label sits. It is right-aligned to the end of the fill, so at low progress its x goes negative. For example, with `mpCurrent` 3, `hpMax` 100 and a 240 px screen, the old fill is 7 px wide. A label 24 px wide then starts at 1 + 7 - 24 = -16 and is cut off. Under the new lines the fill is 3 * 238 / 100 = 7 px, and the label x is clamped to `barX`, which is 1, so the whole label stays visible. I keep the right-alignment because the moving label is clearly intended; I only stop it from leaving the track on the left. It cannot run off the right, because its right edge passes the end of the fill only when it is clamped at `barX`.

The label's vertical position is also off. Its y is `screenHeight - 6 - fontHeight` with a TOP|LEFT anchor, so its bottom lands at `screenHeight - 6`. That is 2 px inside the 8 px track, which starts at `screenHeight - 8`, so white text merges with the white fill. After the increment, `barY - 1` is the track top again. Placing the label's top at `barY - 1 - fontHeight - 2` puts its bottom 2 px above the track.

I considered drawing the label inside the bar or in a contrasting colour. The bar is only 8 px tall, though, so lifting the label above it is the smaller and more legible change. The 0x333333 track, the 6 px fill height and the catch-up rule for `mpCurrent` all stay as they are.

A test could drive state 200 with `hpMax` 100 and `mpCurrent` values of 0, 3 and 100, and check three things. The fill never extends past `barWidth - 1`, the label never starts left of x = 1, and the text reads "0%", "3%" and "100%". A fourth case with `hpMax` 0 should paint an empty bar and "0%" without throwing.

@@ -69,7 +69,12 @@
         switch (hi.game.screenState) {
           // 显示“载入中”
           case 0:
+              // The canvas holds undefined pixels before the first paint, so the whole screen is
+              // cleared to the same black the progress screen uses, and the text is drawn in white.
               g.setColor(0x000000);
+              g.fillRect(0, 0, ((Canvas) hi.canvas).getWidth(),
+                  ((Canvas) hi.canvas).getHeight());
+              g.setColor(0xffffff);
               String loading = "载入中";
               // Subtraction binds tighter than >>, so this is (width - textWidth) / 2. A width of
               // 240 and a text width of 72 give x = 84. Anchor 20 is TOP|LEFT.
@@ -273,26 +278,46 @@
             } else if (window.gameRef.mpCurrent < window.gameRef.currentHp) {
               window.gameRef.mpCurrent++;
             }
-            // Fill width scales progress to the track. With mpCurrent 50, barWidth 240 and hpMax
-            // 100 it is 50 * 240 / 100 = 120. hpMax must not be zero.
-            int fillWidth = window.gameRef.mpCurrent
-                * barWidth
-                / window.gameRef.hpMax;
+            // Fill width scales progress to the inner track, which is barWidth - 2 px wide. With
+            // mpCurrent 50, barWidth 240 and hpMax 100 it is 50 * 238 / 100 = 119. A hpMax that
+            // is not positive counts as no progress, and the width is clamped to the inner track.
+            int innerWidth = barWidth - 2;
+            int fillWidth = 0;
+            if (window.gameRef.hpMax > 0) {
+              fillWidth = window.gameRef.mpCurrent
+                  * innerWidth
+                  / window.gameRef.hpMax;
+            }
+            if (fillWidth < 0) {
+              fillWidth = 0;
+            } else if (fillWidth > innerWidth) {
+              fillWidth = innerWidth;
+            }
             // The fill is inset 1 px inside the 8 px track and drawn 6 px tall, leaving a 1 px
             // border on every side.
             barX++;
             barY++;
             window.gameRef.fillRect(barX, barY, fillWidth, 6);
             // 显示百分比
-            String percent = window.gameRef.mpCurrent + "%";
-            // The label is mpCurrent followed by "%", so it reads as a percentage only when hpMax
-            // is 100. It is right-aligned to the end of the fill, so it moves with the bar.
-            window.gameRef.drawString(percent,
-                barX
-                    + fillWidth
-                    - window.gameRef.font.stringWidth(percent),
-                window.gameRef.screenHeight - 6
-                    - window.gameRef.fontHeight, 20);
+            int percentValue = 0;
+            if (window.gameRef.hpMax > 0) {
+              percentValue = window.gameRef.mpCurrent * 100 / window.gameRef.hpMax;
+            }
+            if (percentValue < 0) {
+              percentValue = 0;
+            } else if (percentValue > 100) {
+              percentValue = 100;
+            }
+            String percent = percentValue + "%";
+            // The label shows mpCurrent as a share of hpMax, from 0% to 100%. It is right-aligned
+            // to the end of the fill so it moves with the bar, but never starts left of the track,
+            // and it sits 2 px above the track instead of overlapping it.
+            int labelX = barX + fillWidth - window.gameRef.font.stringWidth(percent);
+            if (labelX < barX) {
+              labelX = barX;
+            }
+            window.gameRef.drawString(percent, labelX,
+                barY - 1 - window.gameRef.fontHeight - 2, 20);
             break;
           // 游戏画面
           case 300:
